The swipe-back helper always lets a swipe start anywhere within half the screen width from the edge. That is too much for a screen with its own horizontal gestures, such as a pager or a slider, and there is no way to ask the helper for less. Let an activity choose the edge size as a share of the screen width, either before or after the swipe layout is created, and read the current share back. Shares that make no sense should be refused with a clear error. Activities that choose nothing must keep today's half-width edge.

In `onActivityCreate` the helper inflates the swipe layout and straight away calls `setEdgeSize` with the first value from `DeviceUtil.getScreenWidthAndHeight` divided by 2. The divisor is a literal in the middle of the setup, so every activity that uses the helper gets the same edge. On a screen 1080 px wide that is 540 px, as the comment there already says. None of the helper's fields records a preference, and nothing in the setup consults one.

Half the width is a generous area for a back gesture. It suits a plain reading screen, but a screen whose content also moves sideways will probably compete with it for the same drags. The natural answer is a narrower edge on that screen only, while the rest of the app keeps what it has. Changing the literal for everybody would be the wrong fix, because it would alter the feel of screens that have no such conflict.

There is a partial way round already: the activities hand out the layout through `getSwipeBackLayout`, so someone could call `setEdgeSize` on it directly. That has two drawbacks. The layout is null until `onActivityCreate` has run, so the choice cannot be made up front, and the size is in pixels, so each caller would have to look up the screen width and repeat the arithmetic the helper already does. I would rather the helper own the choice, since it owns the calculation.

I express the option as a fraction of the width instead of a pixel count or a dp value. The present rule is itself a fraction, so the default becomes simply 0.5 and the new setting generalises what is there without adding a second unit beside it. The value lives in a field, `mEdgeFraction`, which starts at `DEFAULT_EDGE_FRACTION`. Making the default a public constant lets a caller go back to it without writing the number again, and `getEdgeFraction` lets a screen narrow the edge for a while and then restore whatever was set.

Timing is the part that needs care. `setEdgeFraction` stores the value and touches the layout only if it exists. Called before `onActivityCreate`, it just records the share, and the setup picks it up when it reaches `applyEdgeSize`. Called afterwards, it recomputes the size and passes it to the layout immediately. Both routes go through the same private method, so they cannot drift apart. I expect the layout to honour a new edge size on the next touch, as it takes the value through the same setter used during setup, but that is worth confirming on a device.

For the numbers, take a width of 1080. Today the result is 1080 / 2, which is 540, whatever the activity would prefer. With the new calculation and no call to the setter it is 1080 * 0.5f cast to int, again 540. With a fraction of 0.25f it is 270, and with 1f it is the full 1080. Odd widths matter for the default as well: 1081 / 2 is 540 in integer division, and 1081 * 0.5f is 540.5, which the cast truncates to 540. Rounding to nearest would have given 541, so I use the cast and say why in a comment.

The accepted range is greater than 0 and at most 1. Zero or a negative share would leave no usable edge, and more than 1 would claim an edge wider than the screen; both are more likely a mistake, such as passing pixels or a percentage, than a wish. The setter throws `IllegalArgumentException` with the offending value in the message. I write the test as a negated range so that NaN is refused too, since NaN fails every comparison and would slip past a pair of checks for too small or too large. The check comes before the assignment, so a refused call leaves the earlier share in place. A tiny positive share can still truncate to 0 px; I leave that alone, because no sensible caller asks for a thousandth of the width.

Existing callers need nothing. `SwipeBackActivity` and `SwipeBackPreferenceActivity` construct the helper and call `onActivityCreate` and `onPostCreate` without setting anything, so they stay on the default. Both keep the helper in a private field, so giving their subclasses this option would probably need a small forwarding method there, which can follow once a screen wants it. The constructor keeps its signature, so nothing has to be passed in.

A test should pin down that the default yields the same pixel size as halving, including for an odd width, and that 0.25f gives a quarter whether it is set before or after `onActivityCreate`. It should also check that 0, a negative number, 1.5f and NaN all throw, and that `getEdgeFraction` still reports the previous share after such a refusal.

@@ -3,6 +3,8 @@
  * onActivityCreate first, which inflates the layout, clears the window backgrounds and wires
  * scroll events to an optional listener. onPostCreate then attaches the layout. Before
  * onActivityCreate, findViewById returns null and getSwipeBackLayout returns null.
+ * setEdgeFraction chooses the edge size as a share of the screen width; it may be called before or
+ * after onActivityCreate.
  */
 package com.cynetra.app.view.widgets.swipeback;
 
@@ -17,6 +19,11 @@
 
 public class SwipeBackActivityHelper {
 
+    /**
+     * Share of the screen width used as the edge size unless setEdgeFraction is called.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.5f;
+
     Activity mActivity;
 
     private SwipeBackLayout mSwipeBackLayout;
@@ -24,6 +31,10 @@
      * Optional; while it is null, scroll state changes are dropped.
      */
     MySwipeListener mSwipeListener;
+    /**
+     * Kept here because it may be set before the layout exists.
+     */
+    private float mEdgeFraction = DEFAULT_EDGE_FRACTION;
 
     public SwipeBackActivityHelper(Activity activity) {
         mActivity = activity;
@@ -36,9 +47,7 @@
         mActivity.getWindow().getDecorView().setBackgroundDrawable(null);
         mSwipeBackLayout = (SwipeBackLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.swipeback_layout, null);
-        // The edge size is half the first value returned, for example 540 px on a screen 1080 px
-        // wide.
-        mSwipeBackLayout.setEdgeSize(DeviceUtil.getScreenWidthAndHeight(mActivity)[0] / 2);
+        applyEdgeSize();
 
         mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
@@ -63,6 +72,37 @@
         this.mSwipeListener = listener;
     }
 
+    /**
+     * Sets how far in from the edge a swipe may start, as a share of the screen width. Before
+     * onActivityCreate the value is only stored and is used once the layout is inflated; after
+     * it, the new edge size is passed to the layout at once.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setEdgeFraction(float fraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Edge fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        mEdgeFraction = fraction;
+        if (mSwipeBackLayout != null) {
+            applyEdgeSize();
+        }
+    }
+
+    public float getEdgeFraction() {
+        return mEdgeFraction;
+    }
+
+    private void applyEdgeSize() {
+        // With the default fraction this is 540 px on a screen 1080 px wide. The cast rounds
+        // down, so an odd width gives the same result as an integer division by 2.
+        mSwipeBackLayout.setEdgeSize(
+                (int) (DeviceUtil.getScreenWidthAndHeight(mActivity)[0] * mEdgeFraction));
+    }
+
     public void onPostCreate() {
         // Must follow onActivityCreate; otherwise mSwipeBackLayout is null and this call throws.
         mSwipeBackLayout.attachToActivity(mActivity);
